The native host's example counts the callbacks it expects into the native stand-in, but the count slips. SDKJNI.registerPush answers only when it fails, and nothing waits for that answer. If it comes, the next step takes it as its own, and every later step is shifted by one. The run can then stop the server before logout has answered. Likewise, when a step's answer never arrives, the run moves on as if it had. Each step should be credited only with its own answers, and a missing answer should stop the run with a clear message.

The example drives the SDK through a fixed sequence of SDKJNI calls. After each call, `answers(n)` raises the `seen` target by n and waits through `SdkHost.waitFor` until the recorded `callbacks` list has reached that size. It then resets `seen` to the list's current size. All the bookkeeping depends on each call's answers landing before the next call's wait begins.

`registerPush` breaks that. It is followed by no wait at all, and its own `say` line notes that only a failure answers. Counting the earlier steps, seven `answers(1)` calls come before it: activity setup, initSDK, getData, login, pay, deleteAccountEnabled and checkPermission. So `seen` is 7. If the push registration fails, its answer becomes callback number 8. `backPressed` then runs `answers(1)` with a target of 8, which that stray answer already satisfies, so the wait ends at once. The back-press answer becomes number 9 and satisfies `logout`'s target of 9. The method returns and the `finally` stops the server, possibly before logout has answered at all. What the output attributes to each step is then wrong by one.

The second weakness is inside `answers` itself. The javadoc says it waits at most 10 s. If `waitFor` probably returns after that without the condition holding, the line `seen = callbacks.size()` quietly lowers the target to what actually arrived. Suppose pay never answers: `seen` becomes 5, the size stays 4, and `seen` is reset to 4. The next step's `answers(1)` then waits for 5. A late pay answer would satisfy it, and the misattribution moves along. After the wait, `answers` should check that the size really reached `seen`. If it did not, it should throw an `AssertionError` saying how many callbacks were expected and how many came. If `waitFor` already throws on timeout, this check is redundant, but it does no harm, and the example no longer depends on that detail.

For `registerPush` I can't simply call `answers(1)`, because success is silent and that wait would always time out. A plain `Thread.sleep` would not help either. Callbacks that arrive on the main looper probably need whatever `waitFor` does to let them run. So the new helper is built on `SdkHost.waitFor` itself. Its condition tracks the last time the callback count changed and turns true once nothing new has arrived for a quiet period. After that, it sets `seen` to the current size and returns how many callbacks came during the window. The two pieces of mutable state live in one-element arrays so the lambda can update them. With one second of quiet, a failure answer has time to arrive and is credited to `registerPush`. The example prints either that no answer came within the window or that the registration failed, with the count.

Applied to the scenario above: `seen` is 7 before `registerPush`. A failure answer brings the size to 8, the settle step returns 1 and sets `seen` to 8. `backPressed` then really waits for number 9, and `logout` for number 10. When the registration succeeds, the settle step returns 0 after one quiet second and `seen` stays at 7, so the later targets are the same as today.

There are edge cases. A stream of callbacks that never pauses for a full second would keep the quiet condition false until `waitFor`'s own limit. That is the same bound every other step already has. The settle step computes its count from `seen` rather than from the size at its start. That is correct because `answers` has just set `seen` to the size, so anything that came in between is included. If a step gets more answers than expected, `answers` still absorbs the extras as before.

The class javadoc describes how the run proceeds, so it gains a sentence saying that a call answering only on failure gets a moment to answer. The `answers` javadoc now says that it fails when the answers don't come. No other part of `run` changes, and the printed `[native]` lines keep their wording apart from the one new line after `registerPush`.

There is nothing to assert beyond the example's own checks. It is not run by the test command. The new `AssertionError` is the check, and it covers every step that waits for answers.

@@ -24,7 +24,9 @@
  * (stubs/native, libqianqisdk) and calls its start(); then SDKJNI's static methods are called
  * as the C++ side calls them, and the stand-in prints each callback it receives ("[qianqisdk]"
  * lines). The SDK runs on its simulated channel against the server stand-in; the user's part in
- * the channel's dialogs is played too.
+ * the channel's dialogs is played too. A call that answers only on failure is given a moment to
+ * answer, so that its answer is not taken for the next call's; a call whose answer never comes
+ * stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SimulatedChannelApp.class)
@@ -82,6 +84,10 @@
 
             say("C++: SDKJNI.registerPush(true, \"r1\")   (only a failure answers)");
             SDKJNI.registerPush(true, "r1");
+            int failures = settle(1000);
+            say(failures == 0
+                    ? "  no answer within 1 s"
+                    : "  the push registration failed (" + failures + " answer(s))");
 
             say("C++: SDKJNI.backPressed()");
             SDKJNI.backPressed();
@@ -95,11 +101,39 @@
         }
     }
 
-    /** Waits for n more callbacks into the native stand-in (at most 10 s); it prints them itself. */
+    /**
+     * Waits for n more callbacks into the native stand-in (at most 10 s); it prints them itself.
+     * Fails if they don't all come, rather than crediting a late one to the next call.
+     */
     private void answers(int n) throws InterruptedException {
+        int before = seen;
         seen += n;
         SdkHost.waitFor(() -> callbacks.size() >= seen);
+        if (callbacks.size() < seen) {
+            throw new AssertionError("expected " + n + " more callback(s) into the native stand-in, got "
+                    + (callbacks.size() - before));
+        }
         seen = callbacks.size();
+    }
+
+    /**
+     * For a call that answers only on failure: waits until no callback has come for quietMillis
+     * (at most 10 s), counts whatever came as that call's answers and returns how many came.
+     */
+    private int settle(long quietMillis) throws InterruptedException {
+        int before = seen;
+        int[] size = {callbacks.size()};
+        long[] changed = {System.currentTimeMillis()};
+        SdkHost.waitFor(() -> {
+            int now = callbacks.size();
+            if (now != size[0]) {
+                size[0] = now;
+                changed[0] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - changed[0] >= quietMillis;
+        });
+        seen = callbacks.size();
+        return seen - before;
     }
 
 
